Tapping "完成" on the profile screen posts the form and then quietly re-fetches it, but nothing shows that this is going on, and the button stays active the whole time. A second tap saves the row again and sends a second post and a second refresh. Pressing back while the upload runs closes the screen with no warning, so the user never sees whether the save worked.

The button should show that an upload is in progress and refuse new submissions until the post and its refresh have finished, whether they succeed or fail. Leaving during an upload should ask the user to confirm first.

Today `doUpload` runs the same steps on every click. It shows a `LoadDialog`, calls `savePerSonInfo(TYPE)` and dismisses the dialog. Then it calls `doInfoUpLoad`, which posts the form and returns at once. The dialog covers only the local save. The network part runs in the background: on success it toasts `baseBean.getMsg()` and posts `reFresh` to the main looper, and on failure it toasts `toastString`. The button itself never changes. It is enabled and labelled "完成" before, during and after the upload.

This causes a concrete problem. Say the user taps "完成" twice in quick succession. The local row is updated twice, two forms go to saveuserinfo, two success toasts appear, and two `reFresh` calls each land in the activity's `okHttpSucced`. Each of those calls `updateUserInfo` and `init(datas)` again, and `init` posts `onSwitch` to the handler once more. None of this is fatal, but it is duplicated work against the server, and the user gets no sign of which result belongs to which tap.

The other gap is leaving the screen. The title bar's back button calls `finish()` straight away, and the hardware back key is not overridden, so it also simply closes the activity. If that happens while the post is in flight, the result toast may show up over whatever screen comes next, or the user misses it entirely. They cannot tell whether the profile was saved.

My plan is a single "uploading" state on the activity. It starts when the post begins and ends when the whole round trip has settled. The round trip should include the refresh, not just the post. The refresh is what writes the server's copy back into the DAO and re-applies the page through `init`. If the button came back before that, a new submission could overlap a refresh that is still rewriting `datas` and switching pages under the user.

The state is a private boolean `uploading` plus a small setter. The setter flips the flag, toggles `tvUpload.setEnabled` and swaps the label between "完成" and "上传中". Disabling the view gives clear visual feedback, and a disabled view does not perform its click, so the ButterKnife listener is not reached. I still check the flag at the top of `doUpload` and show a short toast there. That covers any click that slips through before the view state updates, and it keeps the rule explicit in the method that owns submission. The check sits before the local save, so a refused tap no longer rewrites the DAO row either.

The state must end on every exit from the round trip. There are three. First, the post can fail: the anonymous callback in `doInfoUpLoad` ends the state right after its existing toast, so the user can retry at once. Second, the post succeeds and the refresh succeeds: the activity-level `okHttpSucced` ends the state after `init(datas)`. Third, the post succeeds but the refresh fails: the activity-level `okHttpFailed` is currently an empty method, and it ends the state there. The screen still keeps the values just uploaded, as before, and its comment is updated to say the button comes back too. A successful post deliberately does not end the state itself, because its `reFresh` is still pending.

Threading decides where the view is touched. The existing success path already posts `reFresh` through `new Handler(Looper.getMainLooper())`, with a comment saying this guarantees the main thread whatever thread delivers the callback. So I cannot assume the callbacks arrive on the main thread. I route the "end uploading" step through the activity's field `handler`, which is created during field initialisation and is therefore bound to the main looper. The view's enabled state and text then only ever change on the UI thread. Starting the state happens inside `doUpload`, which is a click handler and already on the main thread, so it calls the setter directly.

The start is placed after the local save and just before `doInfoUpLoad`. `savePerSonInfo` can throw: `check` returns null when the fragment is not created, and `parseInt` rejects a bad id. If the flag were set before that and the save then threw, the state would be left dangling. Setting it afterwards means the flag is only ever on when a post has really been sent.

For leaving, I add a confirmation rather than blocking exit outright. A hung request would otherwise trap the user on the screen. Both exits go through one decision. `back()` finishes at once when idle, exactly as now. The new `onBackPressed` defers to `super.onBackPressed()` when idle, so hardware back keeps its normal framework behaviour. When an upload is running, both open an `AlertDialog` from the appcompat library the activity already builds on. The dialog explains that leaving may mean never seeing the result, has a negative button that simply closes it, and a positive button that finishes the activity. The dialog needs the `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` imports.

I considered keeping the `LoadDialog` open across the whole upload instead. That would block the screen, including the switch bar and the form, for the full network round trip. It would also need the dialog reference threaded into three callbacks, two of which are the activity-level callbacks. A disabled, relabelled button is lighter and still leaves the form readable. I also considered re-enabling inside `reFresh` itself, but `reFresh` only starts the request and returns, so that would be too early.

Edge cases. The activity-level `okHttpSucced` and `okHttpFailed` are only reached through `reFresh`. The initial fetch in `initView` uses its own anonymous callbacks, so the startup load never ends an upload state that was never started. Clearing the flag is idempotent, so an extra call is harmless. If the user confirms leaving, the late callbacks still post a state change to views of a finishing activity. That is harmless: the views exist until destruction, and nothing reads the flag afterwards.

Example, double tap. Today: two `updateUserInfo` calls, two posts, two toasts, two refreshes. With the change: the first tap saves locally, the label becomes "上传中" and the view is disabled. The second tap either never fires or hits the flag and only toasts "资料正在上传，请稍候~". One post goes out, and the label returns to "完成" after the single refresh lands.

Example, failed post. Today the failure is toasted and the button was never touched. With the change, the failure is toasted and the button returns to "完成" and enabled, ready for a retry. Pressing back in the middle of either case shows the confirmation instead of closing immediately.

A test should pin down four things. The button is disabled and relabelled after a tap. A second tap does not post again. Each of the three outcomes (post fails, post and refresh succeed, post succeeds but refresh fails) restores "完成" and enabled. Back while idle closes immediately, and back while uploading shows the dialog and only finishes through the positive button.

@@ -9,6 +9,7 @@
  */
 package com.milalio.jiekuanwang.jisuban.ui.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -95,6 +97,11 @@
 	private final String STUDENT = "学生族";
 	private final String WORKING = "工薪族";
 	private final String COMPANY = "企业主";
+	/**
+	 * True from the moment the form is posted until the post fails or the follow-up refresh
+	 * settles; while set, the upload button is disabled and leaving asks for confirmation.
+	 */
+	private boolean uploading = false;
 	//数据库访问处理类
 	private UserInfoDao userInfoDao;
 	//切换开关管理类
@@ -140,15 +147,43 @@
 	 */
 	@OnClick(R.id.back_title_share)
 	void doUpload() {
-		// The dialog spans only the local save; the upload below is asynchronous and reports
-		// through toasts.
+		// A tap while the previous upload and its refresh are still running is refused, so the
+		// same form is neither saved nor posted twice.
+		if (uploading) {
+			ToastUtils.say(this, "资料正在上传，请稍候~");
+			return;
+		}
+		// The dialog spans only the local save; the upload below is asynchronous, reports
+		// through toasts and keeps the upload button disabled until it settles.
 		final LoadDialog loadDialog = new LoadDialog(this);
 		loadDialog.show();
 		//1、保存信息到本地数据库
 		savePerSonInfo(TYPE);
 		loadDialog.dismiss();
 		//2、调用接口保存信息
+		setUploading(true);
 		doInfoUpLoad();
+	}
+
+	/**
+	 * 切换上传状态：上传中禁用按钮并提示，结束后恢复“完成”
+	 */
+	private void setUploading(boolean busy) {
+		uploading = busy;
+		tvUpload.setEnabled(!busy);
+		tvUpload.setText(busy ? "上传中" : "完成");
+	}
+
+	/**
+	 * Ends the upload state on the main thread, whatever thread delivers the network callback.
+	 */
+	private void finishUploading() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				setUploading(false);
+			}
+		});
 	}
 
 	/**
@@ -357,7 +392,36 @@
 	 */
 	@OnClick(R.id.back_title_back)
 	void back() {
+		if (uploading) {
+			confirmLeave();
+			return;
+		}
 		this.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (uploading) {
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 上传中离开时先确认，避免用户错过上传结果
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("资料正在上传，离开后可能无法得知上传结果，确定离开吗？")
+				.setNegativeButton("继续等待", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MyInfoActivity.this.finish();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -423,7 +487,8 @@
 					public void okHttpSucced(BaseBean baseBean, String toastString) {
 						ToastUtils.say(MyInfoActivity.this, baseBean.getMsg());
 						// Posting to the main looper runs reFresh on the main thread whatever
-						// thread delivers this callback.
+						// thread delivers this callback. The upload state stays on through the
+						// refresh; the activity's own callbacks end it once the re-fetch settles.
 						new Handler(Looper.getMainLooper()).post(new Runnable() {
 							@Override
 							public void run() {
@@ -435,6 +500,8 @@
 					@Override
 					public void okHttpFailed(String toastString) {
 						ToastUtils.say(MyInfoActivity.this, toastString);
+						// No refresh follows a failed post, so the button comes back for a retry.
+						finishUploading();
 					}
 				});
 	}
@@ -512,14 +579,14 @@
 		datas.setUserid(uid);
 		userInfoDao.updateUserInfo(datas, Integer.parseInt(uid));
 		init(datas);
-
-	}
-
-	/**
-	 * A failed refresh is ignored; the screen keeps the values just uploaded.
+		finishUploading();
+	}
+
+	/**
+	 * A failed refresh only ends the upload state; the screen keeps the values just uploaded.
 	 */
 	@Override
 	public void okHttpFailed(String toastString) {
-
+		finishUploading();
 	}
 }
